The feedback sheet always hands its complete list of options to the content it builds, however long that list is. A caller who wants a short sheet has to cut the list down before creating it, and gets no help in keeping the content from being rebuilt whenever a new cut-down list is made. Let callers state the largest number of options the sheet should offer, keeping the leading ones in their existing order. A maximum below one should be refused. Callers who state no maximum must get exactly the sheet they get today.

The body reads the captured options and passes that same list as the first argument of FeedbackSheetContent. Nothing between the capture and the construction looks at its length, so six options in means six options handed on. The constructor takes twelve values and none of them says how many options are wanted. A caller can trim the list beforehand, but that is where the second half of the problem starts.

The options are checked with changedInstance, which by its name and its place beside the plain changed calls probably compares references. If a caller builds a trimmed list on each pass, every one is a new object, so the check reports a change and a new FeedbackSheetContent is built even when the same entries are in it. Trimming inside this class lets me choose the comparison that suits a trimmed list, which is the main reason to put the option here rather than leave it to each caller.

The existing constructor has to stay as it is. AppUiUtils creates the sheet positionally, starting with the list state, the items and the selected items, and that call must keep compiling and behaving the same. So I keep the twelve-argument form and have it delegate to a thirteen-argument one, passing NO_OPTION_LIMIT. That constant is Integer.MAX_VALUE, and the helper tests for it explicitly before doing anything else. Without a maximum it returns the very list it was given and never asks for its size, so even a null list passes through the helper as it does through the present lines.

When a maximum is set and the list is longer, I copy the leading entries into a new ArrayList. A bare subList would be cheaper, but it is a view: if the backing list later gains or loses an entry, reading the view can throw ConcurrentModificationException, and the remembered content may well hold on to it for a long time. A copy has no such tie. Taking the leading entries also keeps every remaining option at its old index, which matters if a selection callback works with positions; I have not checked whether it does.

The copy brings its own trap, because it is a fresh object on every pass. Keeping changedInstance for it would rebuild the remembered content each time, exactly the cost I want to avoid. So the check depends on what the helper returned: the original list still goes through changedInstance, and a copy goes through changed, which I take to compare by equality, as it already does service for the content description string. Either branch makes exactly one composer call, in the position where the options check stands today, so the sequence of checks keeps its length and order.

Take options a, b, c, d, e, f. Under the present lines the content receives all six. With a maximum of 4 it receives a, b, c, d. If the caller then supplies a different list a, b, c, d, x, the present check sees another instance and rebuilds. Under the new lines the two copies are equal, the options check reports no change, and if the other ten inputs are also unchanged the remembered content is used again. With no maximum, both lists go through changedInstance just as before and the second one causes a rebuild.

The crossings between the two branches also need to hold. With a maximum of 4, a list of three or four entries is returned as it is, and only a fifth entry produces a copy. Moving from a short list to a long one compares a four-entry copy with the list seen earlier, which is equal only if that list held the same four entries. Moving back compares the caller's list by reference with an old copy, which is a different object. The second case always rebuilds, and the first does unless those four entries are the same, as they should. The maximum itself needs no check of its own, since it affects the content only through the list that results from it.

I refuse a maximum below one with an IllegalArgumentException in the new constructor. A negative value would otherwise fail later inside subList, far from the mistake, and zero would offer no options at all, which a feedback sheet has no use for. The twelve-argument constructor can never trigger this, because the value it passes is always valid.

The selected list is deliberately handed over whole. An entry selected beyond the maximum is then still recorded as selected although its option is not offered. Pulling such options forward would need to know how entries of the two lists correspond, and would disturb the order the caller chose. I would rather keep the rule simple and leave the caller to put important options first.

A test should pin down that the twelve-argument form passes on the same list instance, that a maximum of 4 on six entries gives the first four in order, and that a list of exactly four is passed on uncopied. It should also recompose with an equal leading part and a different tail and expect the same content object, then change one leading entry and expect a new one. Maximums of 0 and -1 should throw, and 1 should be accepted. The opening comment says when the content is reused, so it has to mention the maximum too.

@@ -3,20 +3,26 @@
  * centering and a spacing value. It then remembers a FeedbackSheetContent built from eleven
  * captured values and passes it, along with currentState, to
  * AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f. The remembered content is reused across
- * recompositions until one of those eleven inputs changes. When the composer decides to skip,
- * nothing is built.
+ * recompositions until one of those eleven inputs changes. When maxOptions is set, only that many
+ * leading options reach the content, and a change among the options past it does not count. When
+ * the composer decides to skip, nothing is built.
  */
 package unnamed;
 
 import androidx.wear.ambient.AmbientLifecycleObserver$AmbientLifecycleCallback$_CC;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
 public final class FeedbackSheet implements ComposeFunction2 {
+    // Value of maxOptions that offers every option, however many there are.
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
     public final String $contentDescription;
     public final ListState $currentState;
     public final lvk $header;
+    public final int $maxOptions;
     public final luz $onAction;
     public final luz $onDismiss;
     public final luz $onRetry;
@@ -28,6 +34,15 @@
     public final boolean $writePermissions;
 
     public FeedbackSheet(ListState currentState, List options, List selected, lvk header, String contentDescription, boolean writePermissions, luz width, luz onAction, luz onDismiss, boolean visible, luz onRetry, luz onSelect) {
+        this(currentState, options, selected, header, contentDescription, writePermissions, width, onAction, onDismiss, visible, onRetry, onSelect, NO_OPTION_LIMIT);
+    }
+
+    // maxOptions is the largest number of options to offer; the leading ones are kept, in order.
+    // The selected list is not cut, so it may still name an option that is no longer offered.
+    public FeedbackSheet(ListState currentState, List options, List selected, lvk header, String contentDescription, boolean writePermissions, luz width, luz onAction, luz onDismiss, boolean visible, luz onRetry, luz onSelect, int maxOptions) {
+        if (maxOptions < 1) {
+            throw new IllegalArgumentException("maxOptions must be at least 1, was " + maxOptions);
+        }
         this.$currentState = currentState;
         this.$options = options;
         this.$selected = selected;
@@ -40,6 +55,19 @@
         this.$visible = visible;
         this.$onRetry = onRetry;
         this.$onSelect = onSelect;
+        this.$maxOptions = maxOptions;
+    }
+
+    // Returns the given list itself when nothing has to be cut, otherwise a copy of its leading
+    // entries.
+    private List limitOptions(List options) {
+        // Without a maximum the list is not read here at all.
+        if (this.$maxOptions == NO_OPTION_LIMIT || options.size() <= this.$maxOptions) {
+            return options;
+        }
+        // A bare subList is a view that breaks once the caller resizes the list behind it, and the
+        // remembered content can outlive such a change.
+        return new ArrayList(options.subList(0, this.$maxOptions));
     }
 
     @Override
@@ -63,10 +91,17 @@
             UiModifier fillMaxSize = ModifierUtils.fillMaxSize(UiModifier.Companion);
             ComposeAlign centerHorizontally = Alignments.centerHorizontally;
             ComposeArrangement itemSpacing = AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g(1.0F, 0.0F, 206);
+            List shownOptions = limitOptions(options);
+            // A cut list is a fresh copy on every pass, so it is compared by its entries; an
+            // instance check would rebuild the remembered object each time. Either branch makes
+            // exactly one composer call, which keeps the sequence of checks the same.
+            boolean optionsChanged = shownOptions == options
+                    ? composer.changedInstance(options)
+                    : composer.changed(shownOptions);
             // The non-short-circuit | runs every changed check on each pass, so all eleven inputs
             // are compared even after one has differed. currentState is left out because it goes
             // straight to the call below rather than into the remembered object.
-            boolean changed = composer.changedInstance(options) | composer.changedInstance(selected) | composer.changed(header) | composer.changed(contentDescription) | composer.changed(writePermissions) | composer.changed(width) | composer.changed(onAction) | composer.changed(onDismiss)
+            boolean changed = optionsChanged | composer.changedInstance(selected) | composer.changed(header) | composer.changed(contentDescription) | composer.changed(writePermissions) | composer.changed(width) | composer.changed(onAction) | composer.changed(onDismiss)
                     | composer.changed(visible) | composer.changed(onRetry) | composer.changed(onSelect);
             Object rememberedValue = composer.rememberedValue();
             // EmptySlot.empty marks a slot that holds nothing yet, which forces construction on
@@ -76,7 +111,7 @@
                 // visible its showDivider and writePermissions its expanded. width and onAction
                 // fill its leadingIcon and trailingIcon, onDismiss lands in its onSelect slot and
                 // onSelect in its onDismiss slot.
-                rememberedValue = new FeedbackSheetContent(options, selected, contentDescription, visible, header, writePermissions, width, onAction, onDismiss, onRetry, onSelect);
+                rememberedValue = new FeedbackSheetContent(shownOptions, selected, contentDescription, visible, header, writePermissions, width, onAction, onDismiss, onRetry, onSelect);
                 composer.updateRememberedValue(rememberedValue);
             }
             AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.f(fillMaxSize, this.$currentState, null, null, centerHorizontally, null, false, itemSpacing, null,
